If someone picks a device model in the dialog's spinner while there is no connection to the remote, the choice is silently lost, yet the spinner still shows it. The choice should reach the remote once a connection exists, unless the user has since changed it or closed the dialog.

The send only happens when RemoteConnectionManager.instance and its webSocketClient are both non-null. If either is null, the condition is false, nothing else runs, and the comment there says so: no retry and no error. The spinner keeps displaying the model, so the user has no hint that the remote never got it, and picking the same entry again probably fires no new callback.

I want the selection to try again by itself. A hook for a connection becoming available would be neater, but I would have to check whether the manager offers one, and it would reach beyond this listener. The spinner passed in as adapterView can already post delayed work on the main thread, so I use that with a one second delay and go back through onItemSelected, which keeps a single place that builds the message. The fragment creates the listener with only itself as argument, so the constructor stays as it is.

A late send must not deliver a stale choice. Before retrying I check that the spinner is still attached to its window and that its selected position is still the one that was chosen; the placeholder or a cleared selection fails that check. Going from one model to another and back could leave two retries waiting, so each new model choice first removes the waiting one. On the first choice pendingSend is null, which removeCallbacks ignores. I set no limit on attempts, because they end with the dialog and each is only a null check.

With selected at 2 and no client, the present code sends nothing, ever. With the new code, a client that appears 2.5 seconds later gets modelIndex 2 at roughly the third retry, once. With a client present from the start, the message goes out immediately as today. Tests should pin down both of those, plus a changed selection and a closed dialog while waiting, neither of which may send the old model.

@@ -18,7 +18,11 @@
 import remote.switchmap.RemoteV2WebSocketClient;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final AlertProgressDialogFragment fragment;
+    // Last scheduled retry of an unsent selection; a newer model choice cancels it.
+    private Runnable pendingSend;
 
     public SpinnerSelectionListener(AlertProgressDialogFragment alertProgressDialogFragment) {
         this.fragment = alertProgressDialogFragment;
@@ -35,8 +39,9 @@
         Integer num = selected != -1 ? Integer.valueOf(selected) : null;
         if (num != null) {
             RemoteConnectionManager remoteConnectionManager = RemoteConnectionManager.instance;
-            // With no connection manager or no socket client, the selection is dropped with no
-            // retry and no error.
+            adapterView.removeCallbacks(pendingSend);
+            // With no connection manager or no socket client, the selection is tried again after a
+            // delay, for as long as the spinner is on screen and still shows it.
             if (remoteConnectionManager != null && (remoteV2WebSocketClient = remoteConnectionManager.webSocketClient) != null) {
                 Logger2.debug("WebSocketClient", "setAlertProgressCertDeviceModelSelected=" + selected);
                 String code = RemoteV2WebSocketCmd.AlertProgress.getCode();
@@ -49,6 +54,13 @@
                 // For the example above the message reads
                 // event=<code>&content={"event":"modelSelected","modelIndex":2}.
                 remoteV2WebSocketClient.send("event=" + code + "&content=" + gson.toJson(jsonObject));
+            } else {
+                pendingSend = () -> {
+                    if (adapterView.isAttachedToWindow() && adapterView.getSelectedItemPosition() == position) {
+                        onItemSelected(adapterView, view, position, id);
+                    }
+                };
+                adapterView.postDelayed(pendingSend, RETRY_DELAY_MS);
             }
         }
     }
